The recommended apps dialog always offers the same apps, even when the person already has them installed, so a tap on such an entry only opens a store page for an app that is already on the phone. If every recommended app is installed, the grid should disappear and the dialog should keep only its OK button. The grid is also always two columns wide, so a single entry (the usual case outside Romanian locales) sits in half a row next to an empty cell. The grid should be as wide as the number of entries left, up to two columns.

Today `onCreateDialog` builds the list inline. It adds the Skillz entry unconditionally. Inside a try that swallows any Throwable, it adds the Alp Quiz entry when `Locale.getDefault().getLanguage()` equals "ro". Each entry gets its own anonymous `View.OnClickListener`, which calls `RecommendedUtils.showGooglePlayLink` inside an empty catch. Nothing looks at whether the recommended package is already on the device. The layout manager is always built with `int columns = 2`.

The cause is plain: the list has no idea what is installed. On a device that already has Skillz, the dialog still shows it, and the whole point of the dialog is to send people to apps they do not have yet. The fixed column count makes this worse once entries start dropping out. It already looks wrong for every non-Romanian user, who sees one cell in a two-cell row.

I want each entry to be added only when its package is absent. The natural test is `context.getPackageManager().getPackageInfo(packageName, 0)`. It returns when the package exists and throws `PackageManager.NameNotFoundException` when it does not. That needs an import of `android.content.pm.PackageManager`, which the file already has access to, since it builds on the Android framework throughout. I catch `NameNotFoundException` explicitly and also any other Throwable, because the file's convention is that nothing in this dialog may crash it. When in doubt, the entry is shown, which is the current behaviour.

The store link strings are a detail I have to respect. Skillz opens "net.rention.mind.skillz&referrer=screenpranks", but that string is not a package name, so `getPackageInfo` would never find it. So I keep two values per entry: the bare package name for the installed check ("net.rention.mind.skillz" and "com.quaralia.quiz"), and the exact link string passed to `showGooglePlayLink` today. The link strings stay character for character, so the referrer keeps reaching the store.

With two entries sharing the same listener shape, duplicating the check and the anonymous listener twice more would make the method longer and harder to read. I fold the construction into one private static helper, `addIfNotInstalled`. It takes the list, the id, title, description, icon resource, package name and store link. It returns early when the package is installed, and otherwise adds a `RecommendedItem` with the same five constructor arguments as now and a listener that wraps `showGooglePlayLink` in a try/catch. The id values 0 and 3, the titles, descriptions and drawables are passed through unchanged. The adapter therefore gets items built exactly as before. A second small helper, `isInstalled`, holds the lookup. It returns false for a null context, since `getActivity()` can in principle be null.

The Romanian branch stays inside its surrounding try that swallows Throwable, and the locale test is unchanged. Only the body of the if now calls the helper. I update the comment above the try: a locale failure now means the Romanian entry is not offered, rather than the list keeping a single entry, because the list may now hold zero entries.

For the grid width I use `Math.max(1, Math.min(2, dataList.size()))`. Two stays the upper bound, so the Romanian case with nothing installed looks exactly as it does now. The lower bound of one matters because `GridLayoutManager` rejects a span count below one. An empty list must not produce a zero span count and crash the dialog. I also update the comment next to the layout manager, since "two per row" no longer always holds.

When the list ends up empty, I set the `RecyclerView` to `View.GONE` after the decoration is added. The adapter is still attached, so `onDestroy` keeps working: it still sets `recyclerView` to a null adapter and clears the field, and that code does not care about visibility. The OK card is found and wired independently of the list, so the dialog can still be closed. I considered skipping the adapter entirely for an empty list, but that would make `onDestroy` differ by case for no gain. An empty adapter is harmless.

Here is an example. A device in English without Skillz installed currently shows one Skillz cell in a two-column grid with an empty right half. Afterwards, `dataList.size()` is 1, so `columns` is 1 and the cell spans the row. Tapping it opens the same link with the referrer. The same English device with Skillz installed currently still shows the Skillz cell. Afterwards the list is empty, `columns` is 1, and the grid is gone, leaving the OK card.

Another example is a device in Romanian. With neither app installed, both entries appear in two columns, as today. With only the quiz installed, Skillz alone remains and takes the full row. The order of entries is unchanged: Skillz first, then Alp Quiz.

On newer Android versions with package visibility rules, `getPackageInfo` throws `NameNotFoundException` for packages the app has not declared it wants to see. The check would then report "not installed", and the entry would show just as it does today. That degrades to current behaviour rather than breaking. To make the filtering effective there, the manifest probably needs a queries declaration for these two packages. That still has to be checked, and it is outside this class. The check runs once per dialog creation. If someone installs the app and reopens the dialog, the list is rebuilt and reflects it.

I also rewrite the class header comment, because "one entry is always added" and "two-column grid" become false. It now says that installed apps are left out, that the column count follows the number of entries up to two, and that the grid is hidden when nothing remains. `createDialog` and the no-argument constructor used by the home activity are untouched, so `new RecommendedAppsDialog()` keeps working.

A test should pin down several things. With a package manager reporting Skillz installed on a non-"ro" locale, the adapter receives an empty list and the recycler view is GONE. With nothing installed on "ro", two items with ids 0 and 3 appear in that order and the grid has span count 2. With one item, the span count is 1. Clicking the Skillz item must pass the full link string with the referrer, not the bare package name. A package manager that throws something other than `NameNotFoundException` should leave the entry in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog listing recommended apps in a two-column grid. The list is built each time the
- * dialog is created: one entry is always added, and a second one only when the device language is
- * Romanian. Each entry's click opens its Play Store page, and any failure there is swallowed. The
+ * Shows a dialog listing recommended apps in a grid of up to two columns. The list is built each
+ * time the dialog is created: one entry is offered for every locale, and a second one only when the
+ * device language is Romanian. Entries whose app is already installed are left out, the column
+ * count shrinks to the number of entries left, and the grid is hidden when none remain. Each
+ * entry's click opens its Play Store page, and any failure there is swallowed. The
  * OK card closes the dialog, and onDestroy detaches the adapter from the grid.
  */
 package com.quaralia.bestscreenpranks.recommendedapps;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -47,48 +50,39 @@
         List<RecommendedItem> dataList = new ArrayList<>();
 
 
-        // This entry is added for every locale, so the grid always has at least one cell.
-        dataList.add(new RecommendedItem(0, "Skillz", "Best fun logical game", R.drawable.skillz,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Any error while opening the store page, such as no app able to handle
-                        // it, is caught so the click does nothing instead of crashing.
-                        try {
-                            RecommendedUtils.showGooglePlayLink(context, "net.rention.mind.skillz&referrer=screenpranks");
-                        }catch (Throwable ignored){ }
-                    }
-                }));
+        // This entry is offered for every locale, unless the app is already on the device. The
+        // installed check uses the bare package name, the store link keeps its referrer.
+        addIfNotInstalled(context, dataList, 0, "Skillz", "Best fun logical game", R.drawable.skillz,
+                "net.rention.mind.skillz", "net.rention.mind.skillz&referrer=screenpranks");
 
-        // If reading the locale fails, the list just keeps its single entry.
+        // If reading the locale fails, the Romanian-only entry is simply not offered.
         try {
             String language = Locale.getDefault().getLanguage();
-            // Only a Romanian locale adds this second, Romanian-text entry, so the grid shows two
-            // cells there and one everywhere else.
+            // Only a Romanian locale offers this second, Romanian-text entry.
             if (language.equals("ro")) {
-                dataList.add(new RecommendedItem(3, "Alp Quiz", "Imbunatateste-ti cunostiintele de cultura generala", R.drawable.ic_alp_quiz,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    RecommendedUtils.showGooglePlayLink(context, "com.quaralia.quiz");
-                                } catch (Throwable ignored) {
-                                }
-                            }
-                        }));
+                addIfNotInstalled(context, dataList, 3, "Alp Quiz", "Imbunatateste-ti cunostiintele de cultura generala", R.drawable.ic_alp_quiz,
+                        "com.quaralia.quiz", "com.quaralia.quiz");
             }
         }catch (Throwable ignored){}
 
 
         adapter = new RecommendedAdapter(context, dataList);
         recyclerView.setAdapter(adapter);
-        int columns = 2;
-        // Cells fill two per row and the list scrolls down.
+        // A single remaining entry takes the whole row instead of leaving an empty half beside it.
+        // The count never drops below one, since GridLayoutManager rejects a span count of zero.
+        int columns = Math.max(1, Math.min(2, dataList.size()));
+        // Cells fill up to two per row and the list scrolls down.
         recyclerView.setLayoutManager(new GridLayoutManager(context, columns,GridLayoutManager.VERTICAL,false));
 
         // Adds the spacing decoration between the grid cells.
         RecommendedItemDecoration itemDecoration = new RecommendedItemDecoration(context);
         recyclerView.addItemDecoration(itemDecoration);
+
+        // When every recommended app is already installed there is nothing to show, so the grid
+        // is hidden and only the OK card remains.
+        if (dataList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        }
 
         builder.setView(viewInflated);
 
@@ -116,6 +110,47 @@
     }
 
     /**
+     * Adds an entry whose click opens the given store link, but only when the app with the given
+     * package name is not installed yet.
+     */
+    private static void addIfNotInstalled(final Context context, List<RecommendedItem> dataList, int id,
+                                          String title, String description, int iconRes,
+                                          String packageName, final String storeLink) {
+        if (isInstalled(context, packageName)) {
+            return;
+        }
+        dataList.add(new RecommendedItem(id, title, description, iconRes,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Any error while opening the store page, such as no app able to handle
+                        // it, is caught so the click does nothing instead of crashing.
+                        try {
+                            RecommendedUtils.showGooglePlayLink(context, storeLink);
+                        }catch (Throwable ignored){ }
+                    }
+                }));
+    }
+
+    /**
+     * Returns true only when the package is known to be installed; any failure counts as not
+     * installed, so the entry is still offered.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Returns a new instance and does not read the context argument.
      */
     public static AppCompatDialogFragment createDialog(Context context){
